When playback of an episode fails, the player screen gives no reason. The controls are switched off, so the viewer is left with a black or frozen picture and cannot tell a lost connection from a missing file or a video the device cannot decode.

Show a short, readable message over the picture when the player stops with an error. It should distinguish the common causes, fall back to a general text for the rest, and include the numeric error code so that a problem can be reported precisely. Normal playback must look as it does now.

The `PlayerView` is configured with `useController = false`, a zooming resize mode and a hidden subtitle view, and nothing in that setup deals with a failed player. An ExoPlayer that hits a fatal error goes idle and keeps the `PlaybackException`, but the view does not turn that exception into text on its own. It has an error message view for this purpose, and that view stays hidden until the `PlayerView` has an `ErrorMessageProvider`. None is set here, so the failure is silent.

The least intrusive remedy is to give the view such a provider. The alternative is a `Player.Listener` that feeds Compose state and a `Text` drawn over the `AndroidView`. That would need its own registration and removal whenever the player changes, and it would have to clear its state after a recovery. `PlayerView` already follows the player it is bound to and rereads `playerError` when the playback state changes, so the library does that bookkeeping. The provider holds no reference to a player or a context, which means one file-level instance can serve every view.

The text comes from `errorCode` rather than from the exception's own message. ExoPlayer's messages are written for developers, often say little more than "Source error", and are no help to a viewer. The codes are stable constants, so a `when` over them is easy to read. I group them by what the viewer could conclude: the connection failed or timed out, the episode cannot be fetched, the file is damaged or in an unknown format, or the device cannot decode the video. Everything else gets "Playback failed", so an unexpected code still produces a message.

Two examples show the difference. If the server answers 404, the player reports `ERROR_CODE_IO_BAD_HTTP_STATUS`, which is 2004. Today the viewer sees only the stalled picture, whereas with the provider the view shows "Episode is unavailable" with "(code 2004)" on the line below. If the network drops and the load finally fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which is 2001, the present result is the same silent picture, and the new one is "No connection to the server" with "(code 2001)".

The number is there because several codes share a text. A bad HTTP status, a wrong content type and a missing file all read as "Episode is unavailable", and only the code separates them in a report. I prefer the number to the constant's name because the name is long. Width matters here: with `RESIZE_MODE_ZOOM` the content frame can be larger than the view, so a long line placed inside that frame could be cut off at the sides. That is also why the reason and the code are on separate lines.

Recovery needs no extra code. Once the player is prepared again its error is cleared, and the view hides the message at the next state change. Binding another player also makes the view look at that player's error, so a message from the previous one does not linger. Since the view refreshes its message when the provider is set, it does not matter that this happens after the player has been assigned, and a player that has already failed when it is bound is covered too.

There are a few limits. The texts are plain English strings in the code, because the `R` imported here belongs to the ExoPlayer UI library rather than to the app; moving them to the app's resources would be a sensible follow-up if the app is translated. The provider only explains the failure and does not retry. It still has to be checked that the surrounding screen does not already show its own error text, because the two would then appear together.

A test should pin down the mapping by building a `PlaybackException` with a chosen code and checking the second element of the returned pair. One code from each group is enough, plus `ERROR_CODE_UNSPECIFIED`, which is 1000 and must give "Playback failed" followed by "(code 1000)". The first element should equal the error code. On a device, I would start an episode with the network off and confirm that the message is fully visible in zoom mode and disappears after a successful prepare.

@@ -1,6 +1,7 @@
 package com.ralvofen.kinolenta.ui.screens.episodes
 
 import android.util.Log
+import android.util.Pair
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewTreeObserver
@@ -11,9 +12,48 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ui.R
+import com.google.android.exoplayer2.util.ErrorMessageProvider
+
+// Text shown to the viewer when playback stops with an error. The lines are kept short because in
+// zoom mode the content frame can be wider than the view. Several codes share one text, so the
+// code itself is shown as well.
+private fun playbackErrorText(error: PlaybackException): String {
+    val reason = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "No connection to the server"
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "Episode is unavailable"
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+            "Video file cannot be read"
+
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "Device cannot play this video"
+
+        else -> "Playback failed"
+    }
+    return "$reason\n(code ${error.errorCode})"
+}
+
+// Holds no player or context, so one instance serves every view.
+private val playbackErrorMessages = ErrorMessageProvider<PlaybackException> { error ->
+    Pair.create(error.errorCode, playbackErrorText(error))
+}
 
 private fun logPvLayout(tag: String, pv: PlayerView, l: Int, t: Int, r: Int, b: Int) {
     val loc = IntArray(2)
@@ -33,6 +73,8 @@
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 subtitleView?.visibility = View.GONE
                 keepScreenOn = true
+                // Without a provider PlayerView keeps its error text hidden and a failure is silent
+                setErrorMessageProvider(playbackErrorMessages)
                 // Prevent content display in RecentlyApps window
                 (videoSurfaceView as? SurfaceView)?.setSecure(true)
                 // This R is the ExoPlayer UI resource class, not the app's; cf is null if the
